Toggling Absolution Defense plays the same frame_set sound at the same pitch whether the defense turns on or off. A player who misses the chat line has no way to tell by ear which state they just entered. Switching it off should sound clearly different, lower-pitched, while switching it on keeps today's sound unchanged. This matters in combat, where players rely on audio cues more than on chat messages.

Today the procedure runs one `playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 1 1` command at the very top, before it checks the effect. Only after that does it decide, from whether the entity already has ABSOLUTION_DEFENSE, which way the toggle goes. Because the sound fires before that decision and has a fixed pitch of 1, both directions sound identical. The chat message is the only thing that tells on from off.

The fix is to play the sound inside each branch, so it knows the direction. I move the existing command into a small private static helper that takes the entity and a pitch string. The helper keeps the same server-only guard (`!m_9236_().m_5776_()` and a non-null server), the same CommandSourceStack built from the entity's position, rotation, name and permission level 4, and the same volume and minimum volume of 1. Only the pitch becomes a parameter. I could have kept the command at the top and worked out the direction twice by querying `m_21023_` a second time. Splitting it into the branches avoids that duplicate check, and the helper avoids pasting the long command-source construction twice.

Ordering has to stay as it is. The sound used to run before any effect change, so in each branch I call the helper as the first statement, before the removal or the add. The final removal of CURSED_TECHNIQUE still runs after either branch and is untouched. The chat messages and their translation keys also stay the same.

Here are examples with their values. An entity without the effect goes to the else branch and now runs `playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 1 1`. That is character for character the command it ran before, and then it gets the 9999999-tick, amplifier 8 effect. An entity that has the effect now runs `playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 0.7 1` before the effect is removed, where today it would have heard pitch 1. I pass the pitch as a string so the "on" command text stays exactly "1" and doesn't become "1.0", the way a double would be formatted.

Edge cases stay as they were. A null entity still returns early. On the logical client the helper does nothing, just as the old guard did, so client-side calls still only touch effects and messages. A non-living entity never has the effect, so it takes the else branch and gets the pitch-1 sound, the same as today. The local variable `ent` only existed for the sound command, so it goes away and the helper's parameter takes the name. The comment about the sound command moves with it and now mentions the pitch parameter. I also update the branch comment to say each direction plays its own sound.

Callers pass a world and an entity exactly as before, and the public signature of `execute` is unchanged, so both skill dispatchers keep working. A test should pin down that the "on" path issues the unchanged pitch-1 command and the "off" path issues pitch 0.7. It should also check that in both cases the sound runs before the effect changes and CURSED_TECHNIQUE is still cleared afterwards.

@@ -21,23 +21,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Entity ent = entity;
-		// The sound command runs only on the server, from the entity's position and rotation with
-		// permission level 4, so @s resolves to this entity.
-		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
-			ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
-					ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(),
-					ent.m_9236_().m_7654_(), ent), ("playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 1 1"));
-		}
 		// The branch follows the effect's current presence, so each call flips the state: on when
-		// absent, off when present.
+		// absent, off when present. Each direction plays its own sound before the effect changes,
+		// lower-pitched when switching off.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftsModMobEffects.ABSOLUTION_DEFENSE.get())) {
+			playToggleSound(entity, "0.7");
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftsModMobEffects.ABSOLUTION_DEFENSE.get());
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.technique.kaito6").getString() + ": "
 						+ Component.m_237115_("jujutsu.message.off").getString()), false);
 		} else {
+			playToggleSound(entity, "1");
 			// Added with duration 9999999, amplifier 8 and both boolean flags false, on the server
 			// only.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -50,4 +45,14 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 	}
+
+	private static void playToggleSound(Entity ent, String pitch) {
+		// The sound command runs only on the server, from the entity's position and rotation with
+		// permission level 4, so @s resolves to this entity. Only the pitch varies.
+		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+			ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+					ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(),
+					ent.m_9236_().m_7654_(), ent), ("playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 " + pitch + " 1"));
+		}
+	}
 }
